The device list is hard to use with a screen reader. Every row has the same small image buttons (connection info, preconfigure, edit, delete), so TalkBack reads the same label on each row and never says which device the button belongs to. The selected row is shown only by a background tint, and while interactions are locked the card is only faded, so neither state is announced. I want each row's buttons to name their device, and the card to announce when it is selected and when it is disabled. Nothing visual or behavioural should change.

Today getView binds each row by looking up the icon, title, subtitle and four image buttons with findViewById on every call. It then sets text, visibility, enabled state and click handlers. The buttons never get a content description from code, so whatever the row layout gives them is all a screen reader has. That text is the same for every row. In a list with three TCP endpoints, a TalkBack user who moves onto a delete button hears the same word three times and has to step back to the title to learn which device they are about to delete. The edit and delete actions go straight to onEdit and onDelete on the listener, so confusing two rows here has real consequences.

The card has the same gap. Selection shows only through setCardBackgroundColor, switching between list_item_selected and settings_card_bg. The locked state shows only through setClickable, setLongClickable and a 0.45 alpha. The existing comment states this plainly: "The card itself stays enabled; disabling shows only through clickability and the 0.45 alpha." A colour and an alpha value tell an accessibility service nothing. A user cannot find out which device is currently chosen, or that the list is locked. DevicesFragment toggles that locked state through setInteractionsEnabled(!locked) on both adapters, so the state changes during normal use.

For the card I want the accessibility node to carry both states. Calling View.setSelected on the card would be simpler, but setSelected is dispatched to all children. Any child with a selector background or tinted drawable could change its look, and the task is to change nothing visually. Disabling the card view for real is also wrong. The comment says it deliberately stays enabled, and the connection info button inside it is not gated by actionsEnabled, so its touches must keep working. So I attach an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super first, then sets info.setSelected from item.isSelected() and info.setEnabled from actionsEnabled. This affects only what accessibility services see.

I read both values inside the callback rather than capturing them at bind time. This matches the file's rule that handlers check actionsEnabled when they run, not only when the row is drawn. setInteractionsEnabled calls notifyDataSetChanged, so a fresh delegate is installed on the next bind anyway. Reading at node-build time keeps the node correct even between the flag change and the redraw. item is never reassigned in getView, so the anonymous class can capture it. A new delegate on each bind also replaces the one a recycled view carried from its previous row, which the file's reset-everything-on-bind rule requires.

For the buttons, the plain fix is to set a content description from the device name. But the layout's own description, such as "Edit", is the half that says what the button does, and it should not be thrown away. Composing "base, name" and writing it back makes recycling a problem. On the second bind the view's current description is already "Edit, Base A", and appending again gives "Edit, Base A, Base B". The base text has to be read once, when the row is inflated, and kept with the view.

Keeping it with the view means a holder object set as the root's tag. Since I need that object anyway, it also holds the view references, and getView stops calling findViewById seven times per bind. I do not see this as a separate optimisation. The holder exists to remember the original labels, and the view fields come along for free. The class, RowViews, casts the root to MaterialCardView in its constructor. The comment that says the root must be a MaterialCardView stays true, but I reword its second half to point at RowViews, since the cast no longer happens lower down in getView.

rowViewsFor reads the tag. If the tag is a RowViews it reuses it; otherwise it builds one and stores it. ListView only hands back views this adapter returned, so the fallback really only fires for a freshly inflated view. It still makes the method safe if a view arrives without a holder. Probably nothing else sets a tag on these row roots, but that is worth a quick check in the layout and the fragment. I call rowViewsFor right after inflation and before the null-item early return. A view returned on that path is then already tagged, which is harmless.

The composing helper, describe, handles empty parts. If the device name is empty, the button keeps its layout description unchanged. If the layout gave no description, the device name alone is used. Otherwise the result is the base label, a comma and a space, then the name. The comma gives TalkBack a short pause between the action and the device. I take the name as a CharSequence called deviceName from endpoint.getDisplayName() and reuse it for titleView.setText. Both uses then see the same text, and the code compiles whether the endpoint returns a String or another CharSequence.

describe runs for the connection info button right after its click handler is set, every time, whether or not the button is visible. A GONE view is not read, and always writing the description keeps a recycled row from carrying an older device's name. Preconfigure is always visible and is described on every bind. Edit and delete are described inside the showActions branch, where they become visible. In the else branch they are GONE and their handlers are cleared, so a stale description there is never read. The next time the row shows them, the branch rewrites it.

Two examples with invented values. Take a TCP row for "Base A" whose layout description for delete is "Delete". Today TalkBack reads "Delete" on that button; afterwards it reads "Delete, Base A". For a second TCP row "Rover" bound into the same recycled view, today it is "Delete" again. Afterwards it is "Delete, Rover", not "Delete, Base A, Rover", because the base is taken from RowViews and not from the view's current text. For the card, take a selected USB row while the list is locked. Today the node says nothing about selection, and it looks enabled apart from the missing click action. Afterwards it reports selected and disabled.

The new imports are android.text.TextUtils for the empty checks, plus ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core. The file already uses androidx.core for ContextCompat, so no new dependency is needed. I also update the header comment. It should mention the descriptions and the reported states, and its list of what getView resets on each bind should now include descriptions.

Callers are untouched. Both DevicesFragment adapters are built with the same three-argument constructor. setInteractionsEnabled and setUsbConnectionInfoEnabled keep their signatures and their skip-when-unchanged behaviour. ActionListener is unchanged. Click, long-press, visibility, enabled state, colours and alpha are all set exactly as before.

A test should inflate a row through getView for a TCP item and check the edit and delete descriptions contain the display name. It should then rebind the same convertView with a different TCP item and check the old name is gone and the base label is not doubled. It should create an AccessibilityNodeInfoCompat for the card and check isSelected follows item.isSelected(). Finally, it should call setInteractionsEnabled(false) and check that a node built afterwards reports isEnabled false, while the card view itself remains enabled.

@@ -3,12 +3,15 @@
  * details, and the selected row is tinted. Card taps, long presses and the per-row buttons all
  * forward to one ActionListener. Every handler checks the adapter-wide actionsEnabled flag when it
  * runs, as well as when the row is drawn. The two setters change row-wide flags and redraw all
- * rows only when the value actually changes. Because recycled views keep earlier state, getView
- * resets every visibility, enabled state and click handler on each bind.
+ * rows only when the value actually changes. The per-row buttons are described to screen readers
+ * with the row's device name, and the card reports the selected and disabled states that are
+ * otherwise only drawn as a tint and a lowered alpha. Because recycled views keep earlier state,
+ * getView resets every visibility, enabled state, description and click handler on each bind.
  */
 package com.dravenix.rtk.bridge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -49,10 +55,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row layout's root must be a MaterialCardView, because the view is cast to one below.
+        // The row layout's root must be a MaterialCardView, because RowViews casts it to one.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.device_item, parent, false);
         }
+        RowViews row = rowViewsFor(convertView);
 
         DeviceItem item = getItem(position);
         if (item == null) {
@@ -60,7 +67,7 @@
         }
 
         DeviceEndpoint endpoint = item.getEndpoint();
-        MaterialCardView card = (MaterialCardView) convertView;
+        MaterialCardView card = row.card;
         card.setCardBackgroundColor(ContextCompat.getColor(getContext(),
             item.isSelected() ? R.color.list_item_selected : R.color.settings_card_bg));
         card.setOnClickListener(v -> {
@@ -78,19 +85,31 @@
         card.setClickable(actionsEnabled);
         card.setLongClickable(actionsEnabled);
         card.setAlpha(actionsEnabled ? 1.0f : 0.45f);
-
-        ImageView iconView = convertView.findViewById(R.id.device_item_icon);
-        TextView titleView = convertView.findViewById(R.id.device_item_title);
-        TextView detailsView = convertView.findViewById(R.id.device_item_subtitle);
-        ImageButton connectionInfoView =
-            convertView.findViewById(R.id.device_item_connection_info);
-        ImageButton preconfigureView =
-            convertView.findViewById(R.id.device_item_preconfigure);
-        ImageButton editView = convertView.findViewById(R.id.device_item_edit);
-        ImageButton deleteView = convertView.findViewById(R.id.device_item_delete);
+        // The tint and the alpha are invisible to screen readers, so the card's node reports the
+        // selected and disabled states as well. Both are read when the node is built, just as the
+        // handlers read actionsEnabled when they run.
+        ViewCompat.setAccessibilityDelegate(card, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(item.isSelected());
+                info.setEnabled(actionsEnabled);
+            }
+        });
+
+        ImageView iconView = row.iconView;
+        TextView titleView = row.titleView;
+        TextView detailsView = row.detailsView;
+        ImageButton connectionInfoView = row.connectionInfoView;
+        ImageButton preconfigureView = row.preconfigureView;
+        ImageButton editView = row.editView;
+        ImageButton deleteView = row.deleteView;
+        // Every per-row button carries the device name, so a screen reader can tell the rows'
+        // otherwise identical buttons apart.
+        CharSequence deviceName = endpoint.getDisplayName();
 
         iconView.setImageResource(iconFor(endpoint.getTransportType()));
-        titleView.setText(endpoint.getDisplayName());
+        titleView.setText(deviceName);
         detailsView.setText(endpoint.getDetails());
         // Non-connectable endpoints still get their handlers but show their text in the disabled
         // style.
@@ -107,9 +126,11 @@
         connectionInfoView.setOnClickListener(showConnectionInfo && actionListener != null
             ? v -> actionListener.onConnectionInfo(endpoint)
             : null);
+        describe(connectionInfoView, row.connectionInfoLabel, deviceName);
 
         preconfigureView.setVisibility(View.VISIBLE);
         preconfigureView.setEnabled(actionsEnabled);
+        describe(preconfigureView, row.preconfigureLabel, deviceName);
         preconfigureView.setOnClickListener(v -> {
             if (actionsEnabled && actionListener != null) {
                 actionListener.onPreconfigure(endpoint);
@@ -125,6 +146,8 @@
             TcpDeviceEndpoint tcpEndpoint = (TcpDeviceEndpoint) endpoint;
             editView.setEnabled(actionsEnabled);
             deleteView.setEnabled(actionsEnabled);
+            describe(editView, row.editLabel, deviceName);
+            describe(deleteView, row.deleteLabel, deviceName);
             editView.setOnClickListener(v -> {
                 if (actionsEnabled && actionListener != null) {
                     actionListener.onEdit(tcpEndpoint);
@@ -162,6 +185,62 @@
         notifyDataSetChanged();
     }
 
+    // Builds the description from the layout's own label, never from the view's current text, so
+    // a recycled button does not collect the names of earlier rows.
+    private static void describe(ImageButton button, CharSequence baseLabel, CharSequence deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            button.setContentDescription(baseLabel);
+        } else if (TextUtils.isEmpty(baseLabel)) {
+            button.setContentDescription(deviceName);
+        } else {
+            button.setContentDescription(baseLabel + ", " + deviceName);
+        }
+    }
+
+    private static RowViews rowViewsFor(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews row = new RowViews(rowView);
+        rowView.setTag(row);
+        return row;
+    }
+
+    /**
+     * Views of one inflated row, plus the button descriptions the layout gave them before any bind
+     * changed them.
+     */
+    private static final class RowViews {
+        final MaterialCardView card;
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView detailsView;
+        final ImageButton connectionInfoView;
+        final ImageButton preconfigureView;
+        final ImageButton editView;
+        final ImageButton deleteView;
+        final CharSequence connectionInfoLabel;
+        final CharSequence preconfigureLabel;
+        final CharSequence editLabel;
+        final CharSequence deleteLabel;
+
+        RowViews(View rowView) {
+            card = (MaterialCardView) rowView;
+            iconView = rowView.findViewById(R.id.device_item_icon);
+            titleView = rowView.findViewById(R.id.device_item_title);
+            detailsView = rowView.findViewById(R.id.device_item_subtitle);
+            connectionInfoView = rowView.findViewById(R.id.device_item_connection_info);
+            preconfigureView = rowView.findViewById(R.id.device_item_preconfigure);
+            editView = rowView.findViewById(R.id.device_item_edit);
+            deleteView = rowView.findViewById(R.id.device_item_delete);
+            connectionInfoLabel = connectionInfoView.getContentDescription();
+            preconfigureLabel = preconfigureView.getContentDescription();
+            editLabel = editView.getContentDescription();
+            deleteLabel = deleteView.getContentDescription();
+        }
+    }
+
     private static int iconFor(TransportType transportType) {
         switch (transportType) {
             case INTERNAL:
